The goods list row sends whatever the price popup returns straight to the server. Empty text, letters, negative or zero prices, prices with more than two decimals, and a price identical to the current one all go out as requests. A confirm that fires twice, or a shelf change made while another change is still pending, also sends a second request for the same goods.

Each row should check a new price locally and explain the problem with a short tip instead of calling the server. A row should refuse new price or shelf actions until its current request succeeds or fails.

Today the edit icon opens the price popup. The callback puts values[0] into the map under skuSalePrice unchanged, next to the bean id, and hands the map to mModel.request with a ZnzHttpListener. That listener posts EventRefresh 307 on success and only calls super on failure. Nothing checks values[0]. A blank string, "abc", "-5", "0" or "12.345" is sent as it is. So is a value equal to bean.getSkuSalePrice(), and the server gets a request that changes nothing. The shelf button works the same way through showPopGoodModel and requestGoodsStateChange. Neither path remembers that a request is already on its way, so the row stays fully usable while the network call is pending.

Two things are missing, and both come from what this row does. The first is a price check before the price request is built. The second is a per-goods lock that lasts from the moment a price or shelf request is sent until its listener answers. Both paths also build an identical anonymous listener, and the lock has to be released in both of them on success and on failure. So I move that listener into one factory method that takes the bean. It clears the lock and keeps the 307 post on success exactly as it is today.

For the price I parse the trimmed input with BigDecimal, not a double. That way "12.10" and "12.1" compare equal, and the two-decimal rule can be checked exactly with stripTrailingZeros().scale() > 2. The helper returns the parsed value, or null after showing a Toast with the reason. Blank input gives "请输入价格". Unparsable input gives "请输入正确的价格". Zero or below gives "价格需大于0". Three or more significant decimals give "价格最多保留两位小数". A value equal to the current price gives "价格未修改". The messages are in Chinese like the other labels in the row. The adapter has no tip facility of its own that I can rely on, so I use the platform Toast with mContext. mContext is already used for the layout manager and the popups.

The current price comes from bean.getSkuSalePrice(). The row only concatenates it into the label, so I do not assume its type. I read it through String.valueOf and parse that as well. If it cannot be parsed, for example when it is null and String.valueOf gives "null", the comparison is skipped and any valid new price counts as a change. That is the safe direction: the user can still edit a goods whose stored price is odd.

What goes to the server under skuSalePrice becomes price.toPlainString(), not the raw text. For ordinary input this is the same string. "12.50" stays "12.50" and "99" stays "99", so the stored format does not change. The differences show up only in unusual spellings: for example, surrounding spaces are dropped, so " 9.9 " is sent as "9.9", exponent notation is spelled out, so "1e2" becomes "100", and a bare leading point gains its zero, so ".5" becomes "0.5". I name this here so it is not a surprise.

Under the present lines, values ["12.345"] on a goods priced 10 sends id and skuSalePrice "12.345". Under the new lines no request is made and the tip about two decimals appears. Values ["10.00"] on a goods whose price reads 10 currently sends a request. Now BigDecimal comparison finds 10.00 equal to 10, so the "price not changed" tip appears and nothing is sent. Values ["15"] on the same goods still sends id and "15", marks the goods pending and posts 307 once the server accepts it.

For the lock I keep a Set of bean ids on the adapter. A price or shelf callback first asks whether the bean's id is in the set. If it is, it shows "正在提交，请稍候" and returns without building the map. Otherwise it marks the id right before mModel.request. The shared listener removes the id in onSuccess and in onFail. Keying on the id rather than on the bean object matters. After 307 the list is probably reloaded with fresh bean instances, and a lock tied to the old instance would never match the new row. A bean with a null id shares one null entry in the HashSet. Such rows would lock each other, which is acceptable because the request for them would be meaningless anyway.

The row also has to show the lock. Otherwise the buttons look usable and only the tip says they are not. In convert, after the shelf label and edit-icon visibility are decided, I read whether the id is pending. While it is, I disable tvOption and ivEdit and dim them to half alpha, and I set them back to enabled and fully opaque otherwise. Resetting on every bind matters because rows are recycled. A row reused for another goods must not keep the disabled look. The visibility rules for ivEdit stay as they are: hidden when the module value contains "1" or the module is null. I only add enablement and alpha on top.

A disabled view does not deliver clicks, so once the row is rebound a second popup cannot be opened. The check at the top of each callback is still needed. The popup may deliver its callback more than once from a double tap, and the rebind happens asynchronously. To get the rebind, marking and clearing call notifyDataSetChanged. convert is not handed this row's adapter position, the one its holder reports can change before the server answers, and the base adapter may add header rows. A full notify is the only refresh I can be sure targets the right row. Clearing only notifies when the id was actually in the set.

I considered validating inside the popup instead. That would mean changing PopupWindowManager, which other screens probably share, and the request and its lock live here anyway. I also considered disabling just the tapped button, but a price change and a shelf change on the same goods should not race, so the lock covers both. The shelf callback still reads values[0] and values[1] as the comment above it describes. Its map contents and the isShelf rule are unchanged. Only the pending check before the map, and the pending mark and the shared listener after it, are new.

The comment above the price popup currently says values[0] is sent as skuSalePrice. That is no longer exactly true, so I rewrite it to say the value is checked and sent in plain form. The old comment inside the price listener about success-only refresh moves to the shared listener. It now states that a failure unlocks the row and leaves it as shown.

Callers only construct the adapter with a list, and the constructor stays as it is, so the list fragment keeps working. The new imports are BigDecimal, HashSet, Set and Toast. Everything else used already appears in the file.

A test should pin the price rules. Blank, "abc", "-1", "0" and "1.234" produce no request. "1.230" is accepted, because only significant decimals count. A price equal to the current one is rejected whether written "10" or "10.0". An unreadable current price does not block a valid change. It should also check that a second callback for the same id while the first request is open sends nothing. Both onSuccess and onFail must unlock the row, and only onSuccess may post EventRefresh 307. A recycled row must come back enabled at full alpha.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xibao.R;
@@ -31,10 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     HttpImageView ivImage;
@@ -46,6 +50,8 @@
     TextView tvOption;
     ImageView ivEdit;
     ZnzShadowLayout shContainer;
+    // ids of goods whose price or shelf change is still waiting for the server
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GoodsAdapter(List data) {
         super(R.layout.item_lv_goods, data);
@@ -88,28 +94,23 @@
         });
 
         ivEdit.setOnClickListener(v -> {
-            // The price popup is anchored on this row's tvName, and values[0] from it is sent as
-            // skuSalePrice along with the bean id.
+            // The price popup is anchored on this row's tvName. values[0] from it is checked
+            // first and, if valid, sent in plain form as skuSalePrice along with the bean id.
             PopupWindowManager.getInstance(mContext).showPopGoodsPriceEdit(holder.getView(R.id.tvName), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String tag, String[] values) {
+                    if (isPending(bean)) {
+                        return;
+                    }
+                    BigDecimal price = readNewPrice(values == null || values.length == 0 ? null : values[0], bean);
+                    if (price == null) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("id", bean.getId());
-                    map.put("skuSalePrice", values[0]);
-                    mModel.request(apiService.requestGoodsPriceChange(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            // Only success posts the refresh; onFail just defers to the base
-                            // listener, so a failed change leaves the row as it is shown.
-                            EventBus.getDefault().post(new EventRefresh<>(307));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    }, 2);
+                    map.put("skuSalePrice", price.toPlainString());
+                    markPending(bean);
+                    mModel.request(apiService.requestGoodsPriceChange(map), createChangeListener(bean), 2);
                 }
             });
         });
@@ -135,12 +136,22 @@
         } else {
             mDataManager.setViewVisibility(ivEdit, false);
         }
+        // While a change for this goods is on its way, the row's actions stay locked; recycled
+        // rows are reset here so they never keep another goods' locked look.
+        boolean pending = pendingIds.contains(bean.getId());
+        tvOption.setEnabled(!pending);
+        tvOption.setAlpha(pending ? 0.5f : 1f);
+        ivEdit.setEnabled(!pending);
+        ivEdit.setAlpha(pending ? 0.5f : 1f);
         tvOption.setOnClickListener(v -> {
             // The shelf popup is anchored on tvOption, and its callback reads values[0] and
             // values[1], so it must pass at least two values.
             PopupWindowManager.getInstance(mContext).showPopGoodModel(holder.getView(R.id.tvOption), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowClick(String tag, String[] values) {
+                    if (isPending(bean)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
 
 
@@ -163,19 +174,9 @@
                     if (!ZStringUtil.isBlank(values[1])) {
                         map.put("skuPortion", values[1]);
                     }
-                    mModel.request(apiService.requestGoodsStateChange(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            // The same 307 refresh event follows a successful state change.
-                            EventBus.getDefault().post(new EventRefresh<>(307));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                        }
-                    }, 2);
+                    markPending(bean);
+                    // The same 307 refresh event follows a successful state change.
+                    mModel.request(apiService.requestGoodsStateChange(map), createChangeListener(bean), 2);
                 }
             });
         });
@@ -188,6 +189,86 @@
         });
     }
 
+    /**
+     * Parses the price typed into the popup. Returns null after showing a tip when the text is
+     * blank, not a number, not above zero, has more than two decimals or equals the current price.
+     */
+    private BigDecimal readNewPrice(String input, SuperBean bean) {
+        if (ZStringUtil.isBlank(input)) {
+            showTip("请输入价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的价格");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            showTip("价格需大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            showTip("价格最多保留两位小数");
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(bean.getSkuSalePrice()).trim());
+            if (current.compareTo(price) == 0) {
+                showTip("价格未修改");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // the current price is unreadable, so any valid new price counts as a change
+        }
+        return price;
+    }
+
+    private boolean isPending(SuperBean bean) {
+        if (pendingIds.contains(bean.getId())) {
+            showTip("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void markPending(SuperBean bean) {
+        pendingIds.add(bean.getId());
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(SuperBean bean) {
+        if (pendingIds.remove(bean.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener shared by price and shelf changes: either answer unlocks the row, and only success
+     * posts the 307 refresh, so a failed change leaves the row as it is shown.
+     */
+    private ZnzHttpListener createChangeListener(SuperBean bean) {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                clearPending(bean);
+                EventBus.getDefault().post(new EventRefresh<>(307));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                clearPending(bean);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
